Money amounts in the order-list response come in three forms: strings on orders, tickets and extra fees, a float for the ticket sale fee, and doubles for refunds. Anyone who adds or compares them must convert each one by hand, and binary rounding creeps into refund sums. Please let every one of these amounts be read as an exact decimal straight from the object that holds it. An unset or blank string amount should read as null, not zero, and text that is not a number should still fail. Existing fields must keep their types and values.

This response class is a plain data holder, and its own comments already admit the weakness. The one above totalCharge says that amounts on orders and tickets are strings, unlike the doubles in RefundInfo, and that they must be parsed before any arithmetic. The one above RefundInfo warns that sums of its figures can carry binary rounding error. The ticket's saleFee is a third case, a float among strings. So the file tells each reader about the trap and leaves each reader to find a way around it.

The cost falls on whoever uses the data. The purchasing screens hold these Order and Ticket objects directly and pass them around, so a screen that wants a sum has to know which amount is in which form, choose a parser, and decide what a blank means. Two screens can easily decide differently. The knowledge about the representation belongs beside the fields, because that is where the representation is set.

The obvious alternative is to change the field types to BigDecimal. I reject that. The fields are public and are probably filled from the server's reply by a reflective mapper, so a type change could alter how a reply is read, and it would break any code that now uses totalCharge as a String. Keeping the fields as they are and offering a decimal reading next to them gives the same benefit without touching what the server sends or what callers already do.

The second question is what to call these readings. A bean-style name such as getTotalCharge or isSomething could be picked up as a property by some JSON libraries if an order is ever written back out. I use the field name followed by Decimal, so totalCharge is read through totalChargeDecimal() and hasRefunded through hasRefundedDecimal(). The pairing is mechanical, and no method looks like a getter. It gives a slightly odd refundAmountDecimal(), but a rule without exceptions is worth more here than a prettier name.

BigDecimal is the right type for the result. The string amounts are decimal text, and the BigDecimal string constructor keeps that text exactly, including trailing zeros. Parsing to double would make the string amounts as unreliable as the refund figures. Converting everything to whole cents would require me to assume that no amount has more than two decimals, which nothing in these lines promises.

All the string amounts share one rule, so they go through one private static method, parseAmount, on the outer class, where every nested class can call it. It returns null when the string is null or holds only whitespace, and otherwise builds a BigDecimal from the trimmed text. Trimming matters because the constructor rejects surrounding spaces.

Returning null for a missing amount is deliberate. The header comment says that nothing in the class fills or checks the fields, so an unset value is an ordinary state. Turning it into zero would make an amount that was never sent look like a free ticket. The price is that a caller who sums amounts must skip nulls, and the comment on parseAmount says what null means. Text that is not a number still throws NumberFormatException, because hiding a malformed amount would be worse than failing on it.

Take an order whose totalCharge is "53.50". Today the object offers only that string, and adding an amount to it with plus would join text. With the new method, totalChargeDecimal() gives the decimal 53.50. If activityCost is "", passing it straight to the BigDecimal constructor throws NumberFormatException, while activityCostDecimal() gives null. If it is "abc", both routes throw.

The refund figures need a different conversion. Calling new BigDecimal on a double exposes the full binary expansion, so 0.1 becomes a long string of digits starting 0.1000000000000000055. BigDecimal.valueOf goes through the double's shortest decimal text and gives 0.1. Take a ticketRefund of 0.1 and an extraRefund of 0.2: adding the doubles gives 0.30000000000000004, while adding ticketRefundDecimal() and extraRefundDecimal() gives 0.3. This cannot repair a figure that was already rounded before it was stored, but it stops further error from building up in the sum.

The float sale fee has a trap of its own. Handing it to BigDecimal.valueOf would widen it to double first, and 0.1f would come out as 0.10000000149011612. Going through Float.toString keeps the short text, so saleFeeDecimal() gives 0.1. That difference is easy to undo by accident in a later tidy-up, so it gets a short comment. Being primitives, saleFee and the refund figures can never be null; an absent value reads as zero, which is what those fields already say today.

I do not add a grand total for a ticket or an order. A ticket has its own insurance price and also a list of extra fees, which can be insurances as well, and whether the two overlap is a question for the server's contract that still has to be checked. Adding them up here could count the same charge twice. Giving each amount separately leaves that decision with code that knows the business rule.

Some comments have to follow. The header says the class is fields with no logic, which stops being true, so it now mentions the decimal readings and says that they leave the fields unchanged. The note above totalCharge should point to those methods instead of telling each reader to parse, and the RefundInfo note should say how to avoid the rounding it describes. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the conversions where a careless rewrite would slip: "53.50" and " 53.50 " both reading as 53.50, null and blank strings reading as null, "abc" throwing NumberFormatException, refunds of 0.1 and 0.2 summing to 0.3, and a sale fee of 0.1f reading as 0.1. Comparisons of amounts from different sources should use compareTo, because 53.50 from a string and 53.5 from a double have different scales and equals treats them as different. It is also worth asserting that totalCharge still holds its original string after the decimal reading.

@@ -1,13 +1,15 @@
 /*
- * Carries the result of an order-list query as public mutable fields with no logic: a list of
- * Order entries, each holding one RefundInfo and a list of Ticket entries, and each Ticket holding
- * a list of ExtraFee entries. Nothing here fills or checks the fields, so any list or nested
- * object left unset stays null.
+ * Carries the result of an order-list query as public mutable fields: a list of Order entries,
+ * each holding one RefundInfo and a list of Ticket entries, and each Ticket holding a list of
+ * ExtraFee entries. Nothing here fills or checks the fields, so any list or nested object left
+ * unset stays null. The only logic is in the methods ending in Decimal, which read the money
+ * amounts as BigDecimal and leave the fields unchanged.
  */
 package com.jalvetix.trainPlatform.response;
 
 import com.jalvetix.train12306.response.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,17 @@
 public class GetTrainPlatformOrderListResponse extends Response {
 
     public List<Order> orderArray;
+
+    /**
+     * Reads a money amount held as a string. An unset or blank amount gives null, so that it can
+     * be told apart from zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     public static class Order {
         public String orderId;
@@ -39,8 +52,8 @@
         public String toStationName;
         public String toStationCode;
         /**
-         * Money amounts on orders and tickets are strings, unlike the doubles in RefundInfo, so
-         * they must be parsed before any arithmetic.
+         * Money amounts on orders and tickets are strings, unlike the doubles in RefundInfo; use
+         * the methods ending in Decimal for any arithmetic.
          */
         public String totalCharge;
         public int grabCount;
@@ -54,11 +67,20 @@
         public String saleTime;
         public String cancelable;  // "Y" when the order can still be cancelled
         public String activityCost;
+
+        public BigDecimal totalChargeDecimal() {
+            return parseAmount(totalCharge);
+        }
+
+        public BigDecimal activityCostDecimal() {
+            return parseAmount(activityCost);
+        }
     }
 
     /**
      * Refund figures for one order are held as double, so sums of them can carry binary rounding
-     * error.
+     * error. Add up the values of the methods ending in Decimal instead; they use the shortest
+     * decimal form of each double.
      */
     public static class RefundInfo {
         public double totalRefund;
@@ -68,6 +90,26 @@
         public double hasRefunded;
         public String channel;
         public String accountNo;
+
+        public BigDecimal totalRefundDecimal() {
+            return BigDecimal.valueOf(totalRefund);
+        }
+
+        public BigDecimal ticketRefundDecimal() {
+            return BigDecimal.valueOf(ticketRefund);
+        }
+
+        public BigDecimal extraRefundDecimal() {
+            return BigDecimal.valueOf(extraRefund);
+        }
+
+        public BigDecimal orderFailRefundDecimal() {
+            return BigDecimal.valueOf(orderFailRefund);
+        }
+
+        public BigDecimal hasRefundedDecimal() {
+            return BigDecimal.valueOf(hasRefunded);
+        }
     }
 
     /**
@@ -113,6 +155,29 @@
          */
         public float saleFee;
         public List<ExtraFee> extraFees;
+
+        public BigDecimal ticketPriceDecimal() {
+            return parseAmount(ticketPrice);
+        }
+
+        public BigDecimal feeDecimal() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal insurancePriceDecimal() {
+            return parseAmount(insurancePrice);
+        }
+
+        public BigDecimal refundAmountDecimal() {
+            return parseAmount(refundAmount);
+        }
+
+        /**
+         * Goes through the float's own text, since widening it to double would add stray digits.
+         */
+        public BigDecimal saleFeeDecimal() {
+            return new BigDecimal(Float.toString(saleFee));
+        }
     }
 
     /**
@@ -122,6 +187,10 @@
         public String insuranceType;
         public String insuranceName;
         public String insurancePrice;
+
+        public BigDecimal insurancePriceDecimal() {
+            return parseAmount(insurancePrice);
+        }
     }
 
 }
